The simulated phone answers every runtime permission request with "allow", so no test can check what a screen does when the user refuses the camera, location or another permission. Refusal is a path real users take, and the app's handling of it (a message, a fallback, a disabled button) is never exercised. Tests need a way to have the user refuse chosen permissions from a point on, and later allow them again. Refused requests should show up in the printed trace just as allowed ones do. While location is refused, the phone should stop handing out location fixes.

Today the device answers permission requests in `step()`. For each activity on the stack it reads the last request from the activity's shadow. If that request object has not been answered yet, it prints "(allowed: ...)" with every requested name, pauses the activity when it is on top, grants all the names through the application's shadow, and calls `onRequestPermissionsResult` with a fresh `int[]` of the right length. A fresh `int[]` holds zeros, and zero is `PackageManager.PERMISSION_GRANTED`. So the answer is always "everything granted". The comment above the block says as much: "the user allows".

That is the gap. Every app screen that checks `grantResults` for a denial has a branch that the tests can never reach. The device has no state that says which permissions the user would refuse, so adding such state is the core of the change.

I want a pair of public calls on the device. One is `deny(...)`, taking permission names; from then on the user refuses those. The other is `allow(...)`, which turns refusal back off, as the user would in the phone's settings. Tests already call plain verbs on the device (`locate`, `tap`, `type`, `hold`), so `deny` and `allow` fit that vocabulary. The refused names go into a `Set<String>` field next to `answeredPermissions`, which needs a `java.util.HashSet` import.

Names are long, and tests read better with short ones. A small helper turns a bare name such as "CAMERA" into "android.permission.CAMERA" and leaves any name containing a dot as it is. That way a custom permission of the app can also be named in full. Everything stored in the set is a full name, because `asked.requestedPermissions` carries full names and the lookup in `step()` compares against those.

A refusal should also take back a grant the app already holds. Otherwise `checkSelfPermission` would still say granted for a permission allowed earlier in the same test, and the app would never ask again. So `deny` also calls `denyPermissions` on the application's shadow for the names it was given. `allow` does the reverse for the names that were refused: it grants them through `grantPermissions`, as switching a permission on in settings does. Called with no names, it allows everything that was refused. That is convenient at the end of a scenario and costs nothing.

In `step()` the answer is now built per permission. For each requested name, the code checks the refused set, puts the name in either an allowed list or a denied list, and writes `PERMISSION_GRANTED` or `PERMISSION_DENIED` into the results array at that index. The order of the results therefore matches `requestedPermissions`, which `onRequestPermissionsResult` relies on. The allowed names are granted and the denied names are denied through the same application shadow the old code used. The pause and resume around the answer stay exactly as they are, because a refusal happens in the same system dialog over the paused activity as an approval does.

The trace must stay the same when nothing is refused, since existing tests and the start command may read it. With nothing refused, the allowed list equals the requested names in the same order. So "(allowed: " + String.join(", ", allowed) + ")" prints the same line as before. I print that line whenever something was allowed or nothing was denied. The second condition keeps the odd case of an empty request printing "(allowed: )" as it does today. A "(denied: ...)" line follows only when something was refused.

Take an example with nothing refused, where the app asks for android.permission.CAMERA. Before and after, it prints "(allowed: android.permission.CAMERA)", grants CAMERA and delivers results {0}. After `deny("CAMERA")`, the same request prints "(denied: android.permission.CAMERA)", denies CAMERA through the shadow, and delivers results {-1}, which is `PERMISSION_DENIED`. The app's refusal branch runs.

Now a mixed request for ACCESS_FINE_LOCATION and then ACCESS_COARSE_LOCATION, after `deny("ACCESS_FINE_LOCATION")`. It prints "(allowed: android.permission.ACCESS_COARSE_LOCATION)" and then "(denied: android.permission.ACCESS_FINE_LOCATION)", and the results are {-1, 0}. That matches what a newer Android gives when the user picks "approximate" location.

Location needs one more change to be honest. `step()` hands the phone's fix to every listener registered with the activities' location managers, as soon as `locate` has put the phone somewhere. The listener is recorded in `located` so that it is told once. With location refused, a real phone gives no fix. I add a `locating` flag: it is true unless both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are refused. One of them is enough for fixes, coarse or fine. The flag is checked before `located.add(l)`, so a listener held back while location is refused has not been marked as told. It receives its fix once a test calls `allow`, which is how a fix arrives after the user turns location on. I use `android.Manifest` for the two names rather than string literals, which needs an import.

I considered making the device stop and show a permission dialog that a test then taps "Allow" or "Deny" on. That would change the default for every existing test, since they all rely on the automatic yes, and it would tangle `describe`, `tap` and `dialog` with a dialog that has no real view. A standing choice set in advance keeps the current flow and needs no changes to the screen-reading code.

Some edge cases. `answeredPermissions` is keyed by the request object, so a second request for a refused permission is a new object and is answered again, refused again, as Android does while the user keeps refusing without "don't ask again". Calling `deny` with a name that was never requested just records it and denies nothing harmful. Calling `allow` with a name that was not refused grants nothing, because only names actually removed from the set are granted.

The class comment says the device starts activities, finishes them and hands results back. I extend it to say it also answers permission requests, allowing all but what a test has denied. The comment over the answer block changes the same way, so neither says "the user allows" without qualification.

A test should pin down four things. First, a screen's refusal path: after `deny("CAMERA")`, opening a scanner that asks for the camera shows the app's refusal message. Second, the trace keeps "(allowed: ...)" unchanged for requests with nothing refused. Third, after denying both location permissions and calling `locate`, a map screen gets no fix; after `allow()`, the next settle delivers it. Fourth, a mixed location request yields one allowed and one denied line in request order.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
@@ -65,6 +66,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,7 +96,8 @@
 
 /**
  * Plays the part of Android's activity manager under Robolectric, which only records the
- * activities an app starts: it starts them, finishes them, hands results back, and waits for the
+ * activities an app starts: it starts them, finishes them, hands results back, answers their
+ * permission requests as the user would (allowing all but what a test has denied), and waits for the
  * app (main looper and background requests) to settle. Used by the tests and by the start command.
  */
 public final class Device {
@@ -111,6 +114,7 @@
 
     private final Deque<Entry> stack = new ArrayDeque<>();
     private final Set<Object> answeredPermissions = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Set<String> refused = new HashSet<>();  // the permissions the user refuses, by full name
     private final Application app = RuntimeEnvironment.getApplication();
     {   // Robolectric makes an Application for each test, Android one for the process: the view-model
         // factory an earlier test kept (with its Application) is dropped
@@ -183,6 +187,30 @@
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
         located.clear();
+    }
+
+    /**
+     * The user refuses these permissions (android.permission.CAMERA, or just CAMERA) from now on: the app's
+     * requests for them are answered denied, and what was already given is taken back, as in the phone's settings.
+     */
+    public void deny(String... permissions) {
+        List<String> names = new ArrayList<>();
+        for (String p : permissions) names.add(permission(p));
+        refused.addAll(names);
+        shadowOf(app).denyPermissions(names.toArray(new String[0]));
+    }
+
+    /** The user allows these refused permissions again (all of them, with none named), as in the phone's settings. */
+    public void allow(String... permissions) {
+        List<String> given = new ArrayList<>();
+        for (String p : permissions.length == 0 ? refused.toArray(new String[0]) : permissions)
+            if (refused.remove(permission(p))) given.add(permission(p));
+        shadowOf(app).grantPermissions(given.toArray(new String[0]));
+    }
+
+    /** A permission's full name: a bare one (CAMERA) is Android's. */
+    private static String permission(String name) {
+        return name.contains(".") ? name : "android.permission." + name;
     }
 
     /** Starts an activity as the launcher or another app would, then lets the app settle. */
@@ -736,22 +764,39 @@
                 }
             }
             if (!started.isEmpty()) return true;
-            // Android asks the user in a dialog over the activity, which pauses meanwhile; the user allows.
+            // Android asks the user in a dialog over the activity, which pauses meanwhile; the user allows,
+            // but for what a test has denied.
             ShadowActivity.PermissionsRequest asked = shadowOf(e.controller.get()).getLastRequestedPermission();
             if (asked != null && answeredPermissions.add(asked)) {
-                System.out.println("(allowed: " + String.join(", ", asked.requestedPermissions) + ")");
+                List<String> allowed = new ArrayList<>();
+                List<String> denied = new ArrayList<>();
+                int[] results = new int[asked.requestedPermissions.length];
+                for (int i = 0; i < results.length; i++) {
+                    String p = asked.requestedPermissions[i];
+                    if (refused.contains(p)) {
+                        denied.add(p);
+                        results[i] = PackageManager.PERMISSION_DENIED;
+                    } else {
+                        allowed.add(p);
+                        results[i] = PackageManager.PERMISSION_GRANTED;
+                    }
+                }
+                if (!allowed.isEmpty() || denied.isEmpty()) System.out.println("(allowed: " + String.join(", ", allowed) + ")");
+                if (!denied.isEmpty()) System.out.println("(denied: " + String.join(", ", denied) + ")");
                 boolean covered = e == stack.peek();
                 if (covered) e.controller.pause();
-                shadowOf(e.controller.get().getApplication()).grantPermissions(asked.requestedPermissions);
-                int[] granted = new int[asked.requestedPermissions.length];
-                e.controller.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+                shadowOf(e.controller.get().getApplication()).grantPermissions(allowed.toArray(new String[0]));
+                shadowOf(e.controller.get().getApplication()).denyPermissions(denied.toArray(new String[0]));
+                e.controller.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
                 if (covered) e.controller.resume();
                 return true;
             }
         }
+        // no fix while the user refuses both fine and coarse location; a listener kept waiting gets one once allowed
+        boolean locating = !refused.contains(Manifest.permission.ACCESS_FINE_LOCATION) || !refused.contains(Manifest.permission.ACCESS_COARSE_LOCATION);
         for (Entry e : stack)  // the phone's first fix, once it is somewhere, for each listener that asked for updates
             for (LocationListener l : shadowOf(e.controller.get().getSystemService(LocationManager.class)).getLocationUpdateListeners())
-                if (location != null && located.add(l)) {
+                if (location != null && locating && located.add(l)) {
                     l.onLocationChanged(new Location(location));
                     return true;
                 }
